The three nested nanny pig loaders each spell out the same sequence: get the interactor from its factory, run one query with the request, and unwrap the payload. Only the query differs, yet the whole sequence is written three times, so a change to how loaders obtain the interactor or hand back the payload has to be made three times and can easily drift. Please have that sequence stated once, with each loader saying only which query it runs. The loader names, how they are created, and what they return or throw must stay the same.

Each of the three loaders overrides loadDataFromNetwork with a single statement, and the three statements have one shape: call INannyPigInteractor.Factory.build(), invoke one method on the result with req, then call getData(). What varies is the method name, inputNannyPig, inquireNannyPig or inputNannyPigBatchNumber, together with the request and payload types. Everything else is repetition, and the comment on the batch number loader even says that its flow matches the others. That is a rule held together by prose, where the code could hold it by itself.

The cause is that the only common parent is DataLoader, which knows nothing about this interactor, so every loader has to supply the factory lookup and the unwrapping for itself. I want a level in between that owns those two steps and leaves one question open: which interactor method to call. A private abstract nested class does this. It implements loadDataFromNetwork once and declares an abstract callInteractor that receives the interactor and the request and returns the wrapped result.

A lighter choice is a small static helper that returns the interactor. It would shorten each statement a little, but every loader would still chain the call and remember getData(), so the part most worth sharing would remain in triplicate. Another choice is to pass the query in as a function object. That needs either lambda support, which I would have to confirm for this build, or anonymous classes that are bulkier than the present code. An abstract method fits the style already in use, since the loaders work by overriding.

The type parameters deserve care. The loaders currently give DataLoader three arguments: the request, the payload, and ApiResult of the payload. I keep all three in the same order on the new class and forward them unchanged, although the third could be derived from the second. The reason is that a base loader may inspect the type arguments of its direct subclass, and keeping the same arguments in the same positions avoids upsetting that if it happens. The third parameter is bounded by ApiResult of the payload type, which is what makes getData() return the right type without a cast. DataLoader probably puts no tighter bound on its own parameters; the compiler settles that at once.

Take a batch number request for which the interactor returns an ApiResult whose data is a NannyBatchNumberResult, call it B. Under the present lines, inputNannyPigBatchNumberLoader builds the interactor, calls inputNannyPigBatchNumber(req) and returns B through getData(). Under the new lines, the inherited loadDataFromNetwork builds the interactor, hands it to callInteractor, which returns the same ApiResult, and getData() again yields B. The order of the three steps is identical, and the factory is still asked afresh on every load.

The failure paths match as well. If inquireNannyPig throws a BizException, today it leaves loadDataFromNetwork untouched, and with the shared version it passes through callInteractor and then loadDataFromNetwork, again untouched, because both declare Throwable and neither catches anything. If the interactor ever returned null instead of a wrapper, getData() would raise a NullPointerException in both forms. A wrapper with null data gives null in both. I add no handling for these cases, because the aim is only to say the same thing once.

On the caller side, NannyPigPresenter creates all three loaders by their exact lower-case names with no arguments, so the names, their public static status and the implicit constructors stay. Making the shared parent private does not get in the way: the loaders remain public, and the public methods they inherit can still be called from another package. I leave callInteractor package-private, so code outside this package gains no new method to call. The new class itself offers nothing to callers.

Some descriptive text has to move with the code. The file header says the loaders themselves call back through the factory and unwrap the payload, which will be the work of their parent. The remark about lower-case loader names should speak of the public ones, since the shared class follows the usual capitalisation. The batch number loader's remark no longer needs to recount the flow; it can say what the query is and what comes back.

A test should pin down, for each loader, that its own interactor method is the one reached with the very request passed in, and that the result is the payload rather than the wrapper. The likeliest slip here is a loader pointing at the wrong method, although the differing request and payload types would make the compiler reject most such mix-ups. One further check that an exception from the interactor emerges unchanged would cover the shared path for all three.

@@ -1,9 +1,9 @@
 /*
  * Sends nanny pig input records, looks up batch numbers, and queries existing nanny pig entries on
  * the remote API. Each interactor method runs its ApiService call through the inherited execute
- * and returns the full ApiResult. The three nested loaders call back through
- * INannyPigInteractor.Factory.build() and unwrap the payload with getData(). The class keeps no
- * state between these calls.
+ * and returns the full ApiResult. The three public nested loaders each pick one interactor method;
+ * their shared base gets the interactor from INannyPigInteractor.Factory.build() and unwraps the
+ * payload with getData(). The class keeps no state between these calls.
  */
 package com.brireno.smartpig.interactor;
 
@@ -45,37 +45,52 @@
     }
 
     /**
-     * The loader class names start in lower case, so code that refers to them must use these exact
-     * spellings.
+     * Shared flow of the loaders: takes the interactor from the factory on each load, passes it to
+     * the subclass and returns only the payload. The type arguments keep the order of DataLoader.
+     */
+    private abstract static class NannyPigLoader<Q, D, R extends ApiResult<D>>
+        extends DataLoader<Q, D, R> {
+
+        abstract R callInteractor(INannyPigInteractor interactor, Q req) throws Throwable;
+
+        @Override public D loadDataFromNetwork(Q req) throws Throwable {
+            return callInteractor(INannyPigInteractor.Factory.build(), req).getData();
+        }
+    }
+
+    /**
+     * The public loader class names start in lower case, so code that refers to them must use these
+     * exact spellings.
      */
     public static class inputNannyPigLoader
-        extends DataLoader<NannyPigReq, NannyPigResult, ApiResult<NannyPigResult>> {
+        extends NannyPigLoader<NannyPigReq, NannyPigResult, ApiResult<NannyPigResult>> {
 
-        @Override public NannyPigResult loadDataFromNetwork(NannyPigReq req) throws Throwable {
-            return INannyPigInteractor.Factory.build().inputNannyPig(req).getData();
+        @Override ApiResult<NannyPigResult> callInteractor(INannyPigInteractor interactor,
+            NannyPigReq req) throws Throwable {
+            return interactor.inputNannyPig(req);
         }
     }
 
     public static class inquireNannyPigLoader
-        extends DataLoader<InquireNannyPigReq, InquireNannyPigResult, ApiResult<InquireNannyPigResult>> {
+        extends
+        NannyPigLoader<InquireNannyPigReq, InquireNannyPigResult, ApiResult<InquireNannyPigResult>> {
 
-        @Override public InquireNannyPigResult loadDataFromNetwork(
+        @Override ApiResult<InquireNannyPigResult> callInteractor(INannyPigInteractor interactor,
             InquireNannyPigReq req) throws Throwable {
-            return INannyPigInteractor.Factory.build().inquireNannyPig(req).getData();
+            return interactor.inquireNannyPig(req);
         }
     }
 
     /**
-     * The flow matches the other loaders: the factory supplies the interactor, the batch number
-     * query runs, and only the NannyBatchNumberResult payload is returned.
+     * Runs the batch number query; only the NannyBatchNumberResult payload reaches the caller.
      */
     public static class inputNannyPigBatchNumberLoader
         extends
-        DataLoader<NannyBatchNumberReq, NannyBatchNumberResult, ApiResult<NannyBatchNumberResult>> {
+        NannyPigLoader<NannyBatchNumberReq, NannyBatchNumberResult, ApiResult<NannyBatchNumberResult>> {
 
-        @Override public NannyBatchNumberResult loadDataFromNetwork(
+        @Override ApiResult<NannyBatchNumberResult> callInteractor(INannyPigInteractor interactor,
             NannyBatchNumberReq req) throws Throwable {
-            return INannyPigInteractor.Factory.build().inputNannyPigBatchNumber(req).getData();
+            return interactor.inputNannyPigBatchNumber(req);
         }
     }
 }
